A CustomerRef can be decoded but not encoded: its serializer begins the structure and then always fails with a NullPointerException. Customer references should be writable so that they round-trip through the same format they are read from, leaving out absent phone and email as other optional defaults are.

Today the `serialize` method of the nested `$serializer` checks its arguments, calls `encoder.beginStructure(getDescriptor())`, discards the result and ends in `throw null`. Decoding works, because `deserialize` reads the five elements by index and passes a bit mask to the mask-taking constructor. Any attempt to write a `CustomerRef` therefore fails with a NullPointerException. That includes one nested inside the `CustomerSaved` and `CustomerCreated` payloads, which use this serializer for their customer element. The descriptor already declares everything needed: index 0 `id` is required, indices 1 to 4 are optional, and `childSerializers` says `phone` (2) and `email` (4) are nullable strings.

I mirror `deserialize`. I keep the `CompositeEncoder` returned by `beginStructure` and write the elements in index order. `id`, `name` and `publicCode` are non-null in every constructed instance, so they go through `encodeStringElement`. `phone` and `email` use `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, the same serializer `deserialize` uses for them. Then `endStructure` closes it. For the two nullable fields I skip the element when it is null, unless `shouldEncodeElementDefault` asks for defaults. Their absent default is null, so the decoder rebuilds the same value through the mask constructor. I deliberately do not compare `name` or `publicCode` against their defaults to omit them. Always writing them is simpler, and it keeps the output independent of what the mask constructor substitutes. The only new import is `CompositeEncoder`.

Take `new CustomerRef("c1", "Ann", null, null)`. Today encoding throws right after `beginStructure`. Afterwards, under a format that does not encode defaults, it writes id "c1", name "Ann" and publicCode "", and it omits phone and email. Decoding that sets mask bits 1, 2 and 8 and yields an equal object. With defaults encoded, phone and email are written as null. Decoding then sets bits 4 and 16 with null values, which is again equal.

A test should round-trip a reference with all fields set, plus one with null phone and email, and assert equality with the original. It should also check that a null phone is omitted under default settings.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -134,10 +135,20 @@
         public final void serialize(Encoder encoder, CustomerRef value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            // Always ends in a NullPointerException.
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            // Elements are written in index order. Null phone or email is left out unless the
+            // format asks for defaults, since decoding an absent one yields null anyway.
+            composite.encodeStringElement(serialDescriptor, 0, value.id);
+            composite.encodeStringElement(serialDescriptor, 1, value.name);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.phone != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.phone);
+            }
+            composite.encodeStringElement(serialDescriptor, 3, value.publicCode);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || value.email != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.email);
+            }
+            composite.endStructure(serialDescriptor);
         }
     }
 
